The login reply carries a zone list (ids, names, player counts) and a location block whose zoneIdEx says which zone the player is placed in. Nothing relates the two. Every caller that wants the name or player count of a zone has to scan the parallel arrays by hand. That includes the zone the reply points at. I would like the reply to resolve its own location zone against the zone list, and to answer "name and player count for zone id N" directly. It should return a clear "not found" for ids that are absent. It should also do so for a zone list that a short packet cut off partway.

Today decode fills three parallel arrays, zoneNames, zoneIds and playNums, one slot per zone entry. It then reads the location block into zoneIdEx and its siblings. When extFlag is 1 or 2 and extResultCode is 0, the extended block overwrites those values. The message stores the zone list and the location, but never connects them. A caller holding a LoginSCMsg that wants to show "you are in zone X with N players" has to loop over zoneIds looking for zoneIdEx and then index the other two arrays. Every such caller repeats that loop, and a careless version easily reads the wrong slot.

The wanted outcome is a lookup that belongs to this message. I will add findZoneIndex(short), which returns the position of an id in zoneIds or -1. On top of it I will add getZoneName(short) and getZonePlayNum(short), which return null and -1 respectively for an unknown id. I will also add a public int zoneIndexEx, which decode sets once parsing is over to the index of the final zoneIdEx in the list. Because it is computed at the end, it reflects whichever location won: the base block, or the extended block when its extResultCode is 0.

The placement of that assignment matters. The try block can be cut short by an IOException at almost any read. I will put the assignment after the try/catch, immediately before return this. It then runs on every path, including a partially filled message. If the exception comes before the location block is read, zoneIdEx is still its default of -1. The lookup then almost certainly gives -1, which is the honest answer.

The awkward case is a zone list that was cut off in the middle. The arrays are allocated with zoneCount slots before the loop. If an exception hits after the first entry of three, zoneIds holds the real first id followed by two zeros that were never read. A naive scan over zoneIds.length would report a match for id 0 at slot 1, which is a zone that never existed. To avoid that, I will keep a private zoneEntriesRead counter. Decode sets it to 0 just before the loop and increments it only after an entry's playNums value is read, so only complete entries count. The lookup then scans only that many slots.

The counter starts at -1, meaning "decode never filled the zone list". In that case findZoneIndex falls back to zoneIds.length. A message built by hand with its arrays assigned directly therefore still answers lookups. A test elsewhere builds a LoginSCMsg with new and sets result itself, so hand-built messages are a real use. If the zone list was never allocated, zoneIds is null and every lookup returns -1 or null. That covers a nonzero result or a zero or negative zoneCount. getZoneName also checks zoneNames for null, and getZonePlayNum checks playNums, so a hand-built message with only ids set does not throw.

I considered filling the already allocated zoneLabels array instead, or storing a resolved zone name string next to zoneIdEx. Neither fits well. Any label format would be my invention. A stored name would go stale if a caller later edits the arrays. An index plus small lookup methods stays faithful to the wire data and works for any id, not just the location. Nothing existing changes: the fields, their defaults, the parse order, the printed lines and toString stay as they are. The new field sits with the zone fields, with its own comment, so the note that "the fields from here on" start at -1 or null remains accurate. I will extend the class header comment to mention the final lookup.

Here is a concrete example. Take a successful reply with two zones, ids 3 and 7, names "A" and "B", player counts 120 and 45, and a base location with zoneIdEx 7 and extFlag 0. Under the present code, zoneIndexEx does not exist and a caller has to search. Under the new code, zoneIndexEx is 1, getZoneName((short) 7) gives "B", getZonePlayNum((short) 7) gives 45, and getZoneName((short) 9) gives null. If instead extFlag is 1 with extResultCode 0 and the extended block names zone 3, zoneIdEx ends as 3 and zoneIndexEx as 0.

A second example is a reply that claims three zones but ends after the first complete entry, id 5. The IOException leaves zoneIds as 5, 0, 0 and zoneEntriesRead as 1. findZoneIndex((short) 0) returns -1 rather than 1. Since the location block was never reached, zoneIdEx stays -1 and zoneIndexEx is -1.

Tests should pin several things. The index for the base location and for an overriding extended location. The -1 and null results for an unknown id. The behaviour when result is nonzero and there is no zone list. The truncated zone list, where id 0 must not match an unread slot. And the hand-built message, whose arrays are set directly and must still be searched over their full length.

@@ -3,7 +3,9 @@
  * result code, and on success a session id and a zone list. It then always reads a fixed location
  * block and an extFlag; extFlag 1 or 2 selects one of two layouts for a player list, name and
  * description. A login key is read from any bytes that remain. An IOException stops parsing,
- * leaves the later fields at their defaults, and decode still returns this.
+ * leaves the later fields at their defaults, and decode still returns this. Once parsing ends, on
+ * either path, the final zoneIdEx is looked up in the zone list; lookup methods also give a zone's
+ * position, name and player count by zone id.
  */
 package com.tencent.qqgame.a.d.message;
 
@@ -31,6 +33,15 @@
 	public String[] zoneNames = null;
 	public short[] zoneIds = null;
 	public int[] playNums = null;
+	/**
+	 * Position in zoneIds of the zone named by the final zoneIdEx, or -1 when there is no zone
+	 * list or it does not hold that zone. Set when decode ends, also after an IOException.
+	 */
+	public int zoneIndexEx = -1;
+	/**
+	 * Number of zone entries decode read completely, or -1 when decode never filled the zone list.
+	 */
+	private int zoneEntriesRead = -1;
 
 	/**
 	 * The fields from here on start at -1 or null and keep that value unless the matching part of
@@ -86,11 +97,15 @@
 
 					// Each zone entry is a short name length, the name, a short zone id and an int
 					// player count.
+					zoneEntriesRead = 0;
 					for (int i = 0; i < zoneCount; i++) {
 						zoneNameLen = dou.readShort();
 						zoneNames[i] = PacketUtils.readString(dou, zoneNameLen);
 						zoneIds[i] = dou.readShort();
 						playNums[i] = dou.readInt();
+						// Only entries read to the end count, so unread slots left at 0 by a
+						// cut-short list are never matched.
+						zoneEntriesRead++;
 					}
 				}
 
@@ -202,7 +217,48 @@
 			e.printStackTrace();
 		}
 
+		zoneIndexEx = findZoneIndex(zoneIdEx);
 		return this;
+	}
+
+	/**
+	 * Returns the position of the zone with the given id in zoneIds, or -1 when there is no zone
+	 * list or the id is not in it. After decode only completely read entries are searched.
+	 */
+	public int findZoneIndex(short zoneId) {
+		if (zoneIds == null) {
+			return -1;
+		}
+		int count = zoneEntriesRead >= 0 ? zoneEntriesRead : zoneIds.length;
+		for (int i = 0; i < count && i < zoneIds.length; i++) {
+			if (zoneIds[i] == zoneId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the name of the zone with the given id, or null when the zone is not in the list.
+	 */
+	public String getZoneName(short zoneId) {
+		int index = findZoneIndex(zoneId);
+		if (index < 0 || zoneNames == null || index >= zoneNames.length) {
+			return null;
+		}
+		return zoneNames[index];
+	}
+
+	/**
+	 * Returns the player count of the zone with the given id, or -1 when the zone is not in the
+	 * list.
+	 */
+	public int getZonePlayNum(short zoneId) {
+		int index = findZoneIndex(zoneId);
+		if (index < 0 || playNums == null || index >= playNums.length) {
+			return -1;
+		}
+		return playNums[index];
 	}
 
 	@Override
